Opening or closing one channel tab currently makes the pager tear down and rebuild every page. The adapter reports every page as gone after each change, and restoring saved channels fires a notification per channel plus one more, even when nothing was added. Pages should survive list changes, simply moving to their channel's new index. Only pages whose channel was removed should go, and there should be one notification per real change. As a visible result, the page the user is looking at stays on its channel instead of showing whatever moves into its index.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. On each `notifyDataSetChanged` the pager treats every page it holds as removed, destroys it, and instantiates the pages again. The adapter builds fragment tags from `getItemId`, so the fragments are probably found again by tag and reattached rather than recreated. That still means a detach and attach cycle for every open channel on every add or remove, and that work grows with the number of open tabs.

The root cause is that the adapter cannot say where a page went. `getItemPosition` receives only the object the pager holds for a page, which for a fragment pager is the fragment. Nothing in the adapter ties that object back to a channel. Returning `POSITION_NONE` is the only safe answer without that link, which is why it is there.

So I want the adapter to remember which channel each page object belongs to. I will override `instantiateItem` to call super and record the returned object against `channels.get(position)` in a map. I will override `destroyItem` to drop that entry before calling super. `getItemPosition` can then look up the channel and return `channels.indexOf(channel)`. If the object is unknown or its channel is no longer listed, it falls back to `POSITION_NONE`. Unknown objects getting `POSITION_NONE` is exactly today's behaviour, so the fallback is no worse than now.

One alternative is to ask each fragment which channel it shows. That would need knowledge of the concrete fragment types created by the room and priv subclasses, and this base class deliberately stays generic. A map filled from the pager's own callbacks needs nothing from the subclasses. The map uses fragment objects as keys. Fragment equality is identity, so a plain `HashMap<Object, Channel>` behaves like an identity map here. I keep `instantiateItem` and `destroyItem` non-final so the subclasses can still override them. A subclass that skips super would just lose the mapping and get the old behaviour. `CorePagerAdapter` probably does not seal these methods, but that still has to be checked.

An example with `[A, B]` shown at indexes 0 and 1 and the user on A. `addChannel(C, false)` makes the list `[C, A, B]`. Now both pages answer `POSITION_NONE`, both are destroyed, and the pager keeps its current index 0, which is now C. With the change, A answers 1 and B answers 2. Both stay attached and are only renumbered. C is instantiated at 0, and the pager moves its current item along with A to index 1. That is the visible difference named in the task. Some callers probably select the new channel explicitly after a count increase, and they will still do so. The callers that read `getChannel(binding.viewPager.getCurrentItem())` will now get the channel the user actually sees, not the one that slid into the old index.

Removal works out the same as before in the common case. Take `[C, A, B]` with the user on B at index 2. `removeChannel(A)` currently destroys all three pages, and the current index is clamped to 1, which is B. With the change, C answers 0 unchanged, A answers `POSITION_NONE` and is destroyed, and B answers 1. The current item follows B to index 1. The user sees the same result, but two fewer pages are rebuilt.

The notification side needs tightening too. `addChannels` calls `addChannel` in a loop, which notifies per added channel, and then it notifies once more unconditionally; the comment even says so. I move the insertion logic into a private `insertChannel` that does not notify. `addChannel` calls it and notifies only when it added something, so its return value and its behaviour stay the same. `addChannels` runs the loop, remembers whether anything changed, and notifies once at the end if so. The debug log that announces each channel stays inside the shared insertion path, so restoring still logs every channel as before. `removeChannel` will notify only when `channels.remove` reports a removal, because a notification for a channel that was never listed does nothing useful.

`clearChannels` keeps its unconditional notification. After a clear every page answers `POSITION_NONE`, the pager destroys them all, and `destroyItem` empties the map entry by entry. I therefore do not clear the map by hand, since the pager's own teardown already empties it. If I did clear it first, `getItemPosition` would still answer `POSITION_NONE` for the unknown objects, so it would be harmless, just redundant.

For the edge cases: `getItemPosition` may return an index equal to the page's current position, and the pager treats that as unchanged. A duplicate channel is never inserted because of the contains check, so `indexOf` is unambiguous. Lookups rely on `Channel.equals`, which the existing contains, remove and indexOf calls already depend on, so channel identity means what it meant before. The map only holds pages the pager currently has instantiated. Since `destroyItem` always removes by object and not by position, the stale position argument the pager passes during a data-set change does no harm.

The header comment at the top of the file says the pager rebuilds every page, and the comment in `addChannels` says it notifies even when nothing was added. Both become false, so I rewrite them to describe the new behaviour. The new imports are `android.view.ViewGroup` for the override signatures, plus `HashMap` and `Map`. No public method changes its name, parameters or return value. `getChannels` still returns a copy, and `addChannel` still returns whether the channel was added.

A test should pin down the following behaviour. After adding C in front of `[A, B]`, the objects instantiated for A and B report 1 and 2 from `getItemPosition`, and an object never instantiated reports `POSITION_NONE`. After removing A, A's object reports `POSITION_NONE` and B's reports its new index. `addChannels` with a list of channels that are all already present triggers no notification. With one new channel among them, it triggers exactly one. `removeChannel` of an absent channel triggers none. A registered data-set observer is enough to count notifications.

I also want a test that `destroyItem` forgets the object. Feeding the destroyed object back to `getItemPosition` must give `POSITION_NONE` even if its channel is still listed. That case covers a page that was destroyed because it scrolled out of the offscreen limit. When the pager needs that page again it calls `instantiateItem` first, which records the mapping again.

@@ -1,16 +1,21 @@
 /*
  * Backs a pager with an ordered list of channels, one page per channel, with each page's title and
  * item id taken from its channel. Adding goes through a contains check, so a channel equal to one
- * already in the list is refused. Each change calls notifyDataSetChanged. Because getItemPosition
- * always reports POSITION_NONE, the pager then rebuilds every page rather than keeping old
- * positions.
+ * already in the list is refused. Each change that alters the list calls notifyDataSetChanged once,
+ * and restoring a batch of channels notifies only once for the whole batch. getItemPosition reports
+ * each page at its channel's current index, so the pager keeps existing pages and only drops the
+ * pages whose channel is gone.
  */
 package pl.obsalix.czateria.comp.channel;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.obsalix.czateria.backend.api.pojo.Channel;
 import pl.obsalix.czateria.comp.CorePagerAdapter;
@@ -23,6 +28,9 @@
 public abstract class ChannelsFragmentPagerAdapter extends CorePagerAdapter {
 
     protected List<Channel> channels;
+
+    // Channel of each page object the pager currently holds, keyed by the object it was given.
+    private final Map<Object, Channel> pageChannels = new HashMap<>();
 
     public ChannelsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,20 +64,25 @@
     }
 
     public final boolean addChannel(Channel channel, boolean fromState) {
-        Timber.d("add channel %s, from state: %b, is already: %b", channel.getName(), fromState, channels.contains(channel));
-        boolean added = false;
-        if (!containsChannel(channel)) {
-            added = true;
-            // Restored channels are appended to keep their saved order, while new ones go first,
-            // e.g. [A, B] plus C gives [C, A, B].
-            if (fromState)
-                channels.add(channel);
-            else
-                channels.add(0, channel);
+        boolean added = insertChannel(channel, fromState);
+        if (added)
             notifyDataSetChanged();
-        }
 
         return added;
+    }
+
+    private boolean insertChannel(Channel channel, boolean fromState) {
+        Timber.d("add channel %s, from state: %b, is already: %b", channel.getName(), fromState, channels.contains(channel));
+        if (containsChannel(channel))
+            return false;
+
+        // Restored channels are appended to keep their saved order, while new ones go first,
+        // e.g. [A, B] plus C gives [C, A, B].
+        if (fromState)
+            channels.add(channel);
+        else
+            channels.add(0, channel);
+        return true;
     }
 
     public final boolean containsChannel(Channel channel) {
@@ -83,15 +96,17 @@
      */
     public final void addChannels(List<? extends Channel> channels) {
         Timber.d("add channels from state: %s", channels);
+        boolean changed = false;
         for (Channel channel : channels)
-            addChannel(channel, true);
-        // Runs even when every channel was already present and nothing was added.
-        notifyDataSetChanged();
+            changed |= insertChannel(channel, true);
+        // One notification for the whole batch, and none when every channel was already present.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public final void removeChannel(Channel channel) {
-        channels.remove(channel);
-        notifyDataSetChanged();
+        if (channels.remove(channel))
+            notifyDataSetChanged();
     }
 
     public final void clearChannels() {
@@ -104,7 +119,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageChannels.put(item, channels.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageChannels.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page keeps its fragment while its channel is still listed and only moves to the
+        // channel's new index; pages of removed channels and unknown objects are dropped.
+        Channel channel = pageChannels.get(object);
+        if (channel == null)
+            return POSITION_NONE;
+        int index = channels.indexOf(channel);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
